After a successful registration the register screen does nothing: the user stays on the filled-in form with no sign that the account exists and may submit again. Success should return the user to the previous screen. One visit must never go back more than one screen.

The fragment already collects `registerSuccess` while the view is at least STARTED, but the collector's body is empty, so a success emission is consumed and dropped. The only way off the screen that this fragment itself handles is a tap on `tv_return`, which calls `findNavController().navigateUp()`. The signal therefore arrives and just needs a reaction, and the natural one is the navigation that the return button performs.

Calling `navigateUp()` directly in the collector would open a new problem. If the user taps return while the request is in flight, the success can arrive before the view is torn down, and a second `navigateUp()` would then pop the screen underneath. A quick double tap on `tv_return` probably has the same effect today. I therefore want both paths to go through one private function that remembers whether the screen has already been left. Storing the result of `navigateUp()` in that flag means that a call returning false leaves the button usable. The flag never needs a reset, because coming back to registration should create a fresh fragment.

For one `registerSuccess` emission with no tap, the present code makes no navigation call, and the new code makes one. For a tap on `tv_return` followed by an emission before teardown, the present code navigates once only because the collector ignores the emission. The new code also navigates once, because the flag is already true when the emission arrives. Two fast taps call `navigateUp()` twice now and once afterwards, provided the first call returns true.

I keep `repeatOnLifecycle` at STARTED, since navigating while stopped is unsafe. Whether a success that arrives in the background is delivered on return depends on the flow's replay setting, which still has to be checked, as does that it emits only on success. A test should pin down one navigation per emission, and one for a tap plus an emission. `AccountJobsTest` builds the fragment with `RegisterFragment()`, and that keeps compiling because the constructor gains no parameter.

@@ -25,6 +25,9 @@
 
     override val viewModel: RegisterViewModel by viewModels()
 
+    // True once this screen has navigated up, so that a second request cannot pop another screen.
+    private var leftRegisterScreen = false
+
     override fun initData() {
         val sendCodeSuccess = viewModel.sendCodeSuccess
         val sendCodeOwner = viewLifecycleOwner
@@ -43,6 +46,8 @@
         registerOwner.lifecycleScope.launch {
             registerOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 registerSuccess.collect {
+                    // The account exists now, so the form has nothing left to do.
+                    leaveRegisterScreen()
                 }
             }
         }
@@ -72,9 +77,19 @@
             }
             R.id.tv_return -> {
                 //返回
-                findNavController().navigateUp()
+                leaveRegisterScreen()
             }
         }
     }
 
+    /**
+     * Goes back to the previous screen at most once. A tap on return and a successful registration
+     * can both ask for it before the view is destroyed.
+     */
+    private fun leaveRegisterScreen() {
+        if (!leftRegisterScreen) {
+            leftRegisterScreen = findNavController().navigateUp()
+        }
+    }
+
 }
